In ListApi's companion, the mock survey list body spells out the same run of JSON for seven of its sample surveys: no closing date, mandatory, an empty answer date, the General category, a "--" completion and no extra information. Only the publish date, description and status change inside that run, and they are hard to spot among the repeated lines. A shape change has to be made seven times and can easily miss one. Please state the shared part once, so that each of these entries shows only what is its own. The response text must stay exactly the same, character for character.

The mock body in response is one long string concatenation, and seven of its surveys repeat the same fourteen lines between name and url. Each run starts with closeOn set to null and continues with mandatory true, an empty answeredOn, and a category object with id "1" and name "General". Then come publishedOn, description and userStatus. The run ends with percentCompleted "--" and an empty moreInformation array.

Of those fourteen lines, eleven are the same in all seven entries. The three that can differ are publishedOn, description and userStatus, and they sit in the middle, with seven fixed lines before them and four after. Anyone who wants to know what distinguishes "MAB Test" from "tes multichoice" has to read past all of that. It is just as hard to see that "test Update Survey" is the only one of the seven with status notAnswered.

The repetition also makes the sample fragile. If the service starts sending another field next to mandatory, or the category object gains a property, the same text has to be typed seven times, with escaped quotes, exact indentation and a trailing newline each time. One missed entry still compiles. It then shows up as a decoding failure, or as a quiet difference between samples that are meant to be alike.

My solution is a private function in the companion, openSurveyDetails, which takes publishedOn, description and userStatus and returns the whole closeOn to moreInformation run. Each of the seven entries keeps its own id and name lines, calls the function, and continues with its own url, questions, subjectCode and professorName lines. The body still reads from top to bottom as JSON, with the repeated middle folded into one call.

I considered two string constants instead, one for the seven lines before publishedOn and one for the four lines after userStatus. That removes the same duplication, but each entry would then need both fragments in the right places around three hand-written lines, and neither fragment is meaningful alone. A function keeps the run in one piece and turns the varying values into named parameters. It also avoids a question of order: a plain property used by response has to be initialized before response, whereas a function can be declared anywhere in the companion.

Going further and generating the complete entry from one function is also possible. It would need id, name, url and questions as well, which makes seven string arguments per call, and url would need special treatment because it is a bare null in some entries and a quoted string in others. With that many positional strings, two of them are easily swapped. Three arguments remain readable on one line, and the fields left outside the call are mostly the ones that identify the entry.

Building the sample from Survey objects and serializing them would be a worse trade. The mock is useful because it is raw text in the shape of the wire format, independent of the Kotlin classes that decode it. Serialized output would follow any mistake in those classes, and it would probably also lose the present whitespace. For the same reason I keep userStatus as a String and not as a Status value: if an enum constant were renamed, a mock built from the enum would follow the rename and hide the mismatch with the JSON.

The survey named "tes multichoice" shows the equivalence. Today its fourteen literals give closeOn null, mandatory true, answeredOn "", the General category, publishedOn "2020-09-21 17:16:03", description "test multichoice", userStatus "answered", percentCompleted "--" and an empty array. With the new code, the call receives "2020-09-21 17:16:03", "test multichoice" and "answered", puts them into the publishedOn, description and userStatus lines, and returns the same fourteen lines in the same order with the same spaces.

The survey named "test Update Survey" checks the other status. Its present text has publishedOn "2020-09-24 20:22:20", description "test" and userStatus "notAnswered". The call passes exactly these three values, so the result again contains "notAnswered" in that line. If the function fixed the status as "answered", this entry would change, which is why the status has to be a parameter even though six of the seven entries share one value.

The seams need care, because the concatenation depends on every piece ending correctly. The run ends with the closing bracket of moreInformation, a comma and a newline, and the url line follows directly. The function therefore has to return that final comma and newline as well. The array is also not written as a compact pair of brackets: it has a line holding only spaces between them, and I keep that line because the text is supposed to stay identical, not merely to decode to equal values.

The arguments go into the JSON as they are, with no escaping. That is enough for the seven descriptions in use, since none contains a quote, a backslash or a line break, and the accented letters in the satisfaction survey need no escape. A future description with a quote would have to be passed already escaped for JSON, just as it has to be written in the literal today. I say so in the comment on the function, because a parameter looks safer than a literal does.

The comment on response stays valid. It says that answeredOn is "" on the first ten entries and that hasResultPage appears only on the first three. The function writes the empty answeredOn and does not touch hasResultPage, so both statements still hold. The function suits only entries that share all of its fixed values; a sample with a closing date or another category should keep its own lines rather than push more parameters into it.

Nothing changes for callers. The repository code creates ListApi() and builds its parameters with ListApi.getSurveyListParams, and neither use involves the new function, which is private to the companion. response remains a public String property with the same content. The only runtime difference is that the text is now assembled by seven small calls when the companion is initialized, which is negligible for a string of this size.

A test should pin the text first: response has to equal a stored copy of the present string exactly, which catches a lost comma, a changed indent or a swapped argument at once. A second test can decode the body and check the seven surveys by id for publishedOn, description and userStatus, with closeOn null, an empty moreInformation and category id "1". The case of "test Update Survey" with notAnswered belongs in it, because it is the one entry whose status differs from the other six.

@@ -105,6 +105,33 @@
                 "}"
 
         /**
+         * The part of a response entry from closeOn to moreInformation, for a survey that has no
+         * closing date, is mandatory, belongs to the General category and carries no extra
+         * information. The arguments are inserted as given, so they must already be valid inside a
+         * JSON string. The result ends with a comma and a newline; the url line follows directly.
+         */
+        private fun openSurveyDetails(
+            publishedOn: String,
+            description: String,
+            userStatus: String
+        ): String {
+            return "               \"closeOn\":null,\n" +
+                    "               \"mandatory\":true,\n" +
+                    "               \"answeredOn\":\"\",\n" +
+                    "               \"category\":{\n" +
+                    "                  \"id\":\"1\",\n" +
+                    "                  \"name\":\"General\"\n" +
+                    "               },\n" +
+                    "               \"publishedOn\":\"$publishedOn\",\n" +
+                    "               \"description\":\"$description\",\n" +
+                    "               \"userStatus\":\"$userStatus\",\n" +
+                    "               \"percentCompleted\":\"--\",\n" +
+                    "               \"moreInformation\":[\n" +
+                    "                  \n" +
+                    "               ],\n"
+        }
+
+        /**
          * A JSON body with fifteen surveys and three categories that exercises the optional fields
          * of Survey. answeredOn is "" on the first ten entries and absent on the last five, which
          * decode to null. hasResultPage appears only on the first three entries and defaults to
@@ -192,20 +219,7 @@
                 "            {\n" +
                 "               \"id\":\"5f5ede2f186f6b37da58ba0e\",\n" +
                 "               \"name\":\"Encuesta de Satisfacción\",\n" +
-                "               \"closeOn\":null,\n" +
-                "               \"mandatory\":true,\n" +
-                "               \"answeredOn\":\"\",\n" +
-                "               \"category\":{\n" +
-                "                  \"id\":\"1\",\n" +
-                "                  \"name\":\"General\"\n" +
-                "               },\n" +
-                "               \"publishedOn\":\"2020-09-14 03:09:31\",\n" +
-                "               \"description\":\"Esta encuesta nos permitirá medir la satisfacción que siente con el colegio\",\n" +
-                "               \"userStatus\":\"answered\",\n" +
-                "               \"percentCompleted\":\"--\",\n" +
-                "               \"moreInformation\":[\n" +
-                "                  \n" +
-                "               ],\n" +
+                openSurveyDetails("2020-09-14 03:09:31", "Esta encuesta nos permitirá medir la satisfacción que siente con el colegio", "answered") +
                 "               \"url\":null,\n" +
                 "               \"questions\":\"5f5edeaea43d8e489178b85e,5f5eded0f6bb72424e73c22a\",\n" +
                 "               \"subjectCode\":null,\n" +
@@ -214,20 +228,7 @@
                 "            {\n" +
                 "               \"id\":\"5f6472b62c225440a77a1275\",\n" +
                 "               \"name\":\"Test Survey\",\n" +
-                "               \"closeOn\":null,\n" +
-                "               \"mandatory\":true,\n" +
-                "               \"answeredOn\":\"\",\n" +
-                "               \"category\":{\n" +
-                "                  \"id\":\"1\",\n" +
-                "                  \"name\":\"General\"\n" +
-                "               },\n" +
-                "               \"publishedOn\":\"2020-09-18 08:42:54\",\n" +
-                "               \"description\":\"Test this survey for Widget\",\n" +
-                "               \"userStatus\":\"answered\",\n" +
-                "               \"percentCompleted\":\"--\",\n" +
-                "               \"moreInformation\":[\n" +
-                "                  \n" +
-                "               ],\n" +
+                openSurveyDetails("2020-09-18 08:42:54", "Test this survey for Widget", "answered") +
                 "               \"url\":null,\n" +
                 "               \"questions\":\"5f6472e50f8b00504b0781e5\",\n" +
                 "               \"subjectCode\":null,\n" +
@@ -236,20 +237,7 @@
                 "            {\n" +
                 "               \"id\":\"5f68bc803c295952bf40ebfb\",\n" +
                 "               \"name\":\"MAB Test\",\n" +
-                "               \"closeOn\":null,\n" +
-                "               \"mandatory\":true,\n" +
-                "               \"answeredOn\":\"\",\n" +
-                "               \"category\":{\n" +
-                "                  \"id\":\"1\",\n" +
-                "                  \"name\":\"General\"\n" +
-                "               },\n" +
-                "               \"publishedOn\":\"2020-09-21 17:13:13\",\n" +
-                "               \"description\":\"Prueba de encuesta.\",\n" +
-                "               \"userStatus\":\"answered\",\n" +
-                "               \"percentCompleted\":\"--\",\n" +
-                "               \"moreInformation\":[\n" +
-                "                  \n" +
-                "               ],\n" +
+                openSurveyDetails("2020-09-21 17:13:13", "Prueba de encuesta.", "answered") +
                 "               \"url\":\"http://www.google.com\",\n" +
                 "               \"questions\":\"5f68bd3b097cba7c0337719b,5f68bd5dcbc6265d101f4b80,5f68bd85be1cec651e786983,5f68bdad4ae6a833fa124121,5f68bdccb96b7e4c8166c3a2,5f68be26be1cec651e786984,5f68df21097cba7c0337719e\",\n" +
                 "               \"subjectCode\":null,\n" +
@@ -258,20 +246,7 @@
                 "            {\n" +
                 "               \"id\":\"5f68dfb5097cba7c033771a0\",\n" +
                 "               \"name\":\"tes multichoice\",\n" +
-                "               \"closeOn\":null,\n" +
-                "               \"mandatory\":true,\n" +
-                "               \"answeredOn\":\"\",\n" +
-                "               \"category\":{\n" +
-                "                  \"id\":\"1\",\n" +
-                "                  \"name\":\"General\"\n" +
-                "               },\n" +
-                "               \"publishedOn\":\"2020-09-21 17:16:03\",\n" +
-                "               \"description\":\"test multichoice\",\n" +
-                "               \"userStatus\":\"answered\",\n" +
-                "               \"percentCompleted\":\"--\",\n" +
-                "               \"moreInformation\":[\n" +
-                "                  \n" +
-                "               ],\n" +
+                openSurveyDetails("2020-09-21 17:16:03", "test multichoice", "answered") +
                 "               \"url\":null,\n" +
                 "               \"questions\":\"5f68dfcabe1cec651e786986\",\n" +
                 "               \"subjectCode\":null,\n" +
@@ -280,20 +255,7 @@
                 "            {\n" +
                 "               \"id\":\"5f69c94391997a0547714fbe\",\n" +
                 "               \"name\":\"Sample All Survey\",\n" +
-                "               \"closeOn\":null,\n" +
-                "               \"mandatory\":true,\n" +
-                "               \"answeredOn\":\"\",\n" +
-                "               \"category\":{\n" +
-                "                  \"id\":\"1\",\n" +
-                "                  \"name\":\"General\"\n" +
-                "               },\n" +
-                "               \"publishedOn\":\"2020-09-22 09:55:43\",\n" +
-                "               \"description\":\"Sample All Survey this the first page description\",\n" +
-                "               \"userStatus\":\"answered\",\n" +
-                "               \"percentCompleted\":\"--\",\n" +
-                "               \"moreInformation\":[\n" +
-                "                  \n" +
-                "               ],\n" +
+                openSurveyDetails("2020-09-22 09:55:43", "Sample All Survey this the first page description", "answered") +
                 "               \"url\":\"https://vendor.example\",\n" +
                 "               \"questions\":\"5f69c96486b715309e4d2d7a,5f69c99eb1df71304e1514c8,5f69c9b886b715309e4d2d7b,5f69c9edb96b7e4c8166c3ac,5f69ca052ed1b55dc461a465\",\n" +
                 "               \"subjectCode\":null,\n" +
@@ -302,20 +264,7 @@
                 "            {\n" +
                 "               \"id\":\"5f6a12c991997a0547714fc2\",\n" +
                 "               \"name\":\"Test Survey\",\n" +
-                "               \"closeOn\":null,\n" +
-                "               \"mandatory\":true,\n" +
-                "               \"answeredOn\":\"\",\n" +
-                "               \"category\":{\n" +
-                "                  \"id\":\"1\",\n" +
-                "                  \"name\":\"General\"\n" +
-                "               },\n" +
-                "               \"publishedOn\":\"2020-09-22 15:06:26\",\n" +
-                "               \"description\":\"Test survey\",\n" +
-                "               \"userStatus\":\"answered\",\n" +
-                "               \"percentCompleted\":\"--\",\n" +
-                "               \"moreInformation\":[\n" +
-                "                  \n" +
-                "               ],\n" +
+                openSurveyDetails("2020-09-22 15:06:26", "Test survey", "answered") +
                 "               \"url\":\"https://www.school.example\",\n" +
                 "               \"questions\":\"5f6a12e83c295952bf40ec02\",\n" +
                 "               \"subjectCode\":null,\n" +
@@ -324,20 +273,7 @@
                 "            {\n" +
                 "               \"id\":\"5f6a1bd23c295952bf40ec05\",\n" +
                 "               \"name\":\"test Update Survey\",\n" +
-                "               \"closeOn\":null,\n" +
-                "               \"mandatory\":true,\n" +
-                "               \"answeredOn\":\"\",\n" +
-                "               \"category\":{\n" +
-                "                  \"id\":\"1\",\n" +
-                "                  \"name\":\"General\"\n" +
-                "               },\n" +
-                "               \"publishedOn\":\"2020-09-24 20:22:20\",\n" +
-                "               \"description\":\"test\",\n" +
-                "               \"userStatus\":\"notAnswered\",\n" +
-                "               \"percentCompleted\":\"--\",\n" +
-                "               \"moreInformation\":[\n" +
-                "                  \n" +
-                "               ],\n" +
+                openSurveyDetails("2020-09-24 20:22:20", "test", "notAnswered") +
                 "               \"url\":null,\n" +
                 "               \"questions\":\"5f6a1be8b96b7e4c8166c3af,5f6a1e8291997a0547714fc3\",\n" +
                 "               \"subjectCode\":null,\n" +
